When the Wi-Fi Direct connection ends on the sender data select screen, the screen does not really go away. It keeps listening for peer loss, so one disconnect can be handled twice, and it stays on the back stack behind a newly opened select screen. A package request that is still loading can also navigate afterwards. Ending a connection should tear it down once, drop any waiting package request, and return to a single select screen with no dead sender screen behind it. If the app is in the background at that moment, the return should happen when the user comes back.

I start with what happens when a connection ends. `onPeerDisconnected` and `onDisconnectClick` have the same body: each calls `disconnectDevices`, catches a `NullPointerException`, and navigates to `R.id.selectScreenFragment`. Neither touches the receiver, and neither remembers that the connection is already over. Each call therefore behaves as if it were the first.

The receiver is the first half of the problem. It is registered on `mContext` in `onCreateView` and removed only when a new view replaces it or in `onDestroy`. After `onDisconnectClick` it is still registered. `disconnectDevices` probably changes the P2P connection state, which is what the receiver watches, so our own disconnect can come back as `onPeerDisconnected`. That runs the teardown and the navigation a second time.

The navigation is the second half. `navigate(R.id.selectScreenFragment)` is called without any `NavOptions`, so it pushes a new destination and pops nothing. The sender fragment stays on the back stack, `onDestroy` does not run, and the receiver survives there as well. Pressing back from the select screen can then lead to a sender screen whose connection is gone.

Take a back stack of select, sender and suppose the user disconnects. Under the present lines it becomes select, sender, select. If the receiver then reports our own disconnect and a controller is still found, another select is pushed on top. With the new lines the receiver is removed before `disconnectDevices` runs, and the navigation pops up to and including the old select screen before opening a fresh one. The stack ends as one select.

The package button has a related fault. Its click handler launches a job in a free-standing `CoroutineScope(Dispatchers.Main)`, and `invokeOnCompletion` dismisses the dialog and navigates. Nothing holds on to that job, so nothing can stop it. `invokeOnCompletion` also runs when a job is cancelled, so cancelling alone would not prevent the navigation; it would only bring it forward.

Suppose the button is tapped at 0 ms and the peer is lost at 400 ms. Today the fragment asks for the select screen at 400 ms, and at about 1000 ms the completion handler still asks for the package list, using an action that belongs to the sender destination. If a controller is still found, that action does not fit the current destination and navigation can throw. With the job kept in `packageLoadingJob`, it is cancelled at 400 ms, the dialog is dismissed there, and the code after `delay(1000)` never runs.

I put the shared steps into one `endConnection` function that both callbacks call. Whether a receiver is registered serves as the marker for a live connection: `unregisterPeerDisconnectReceiver` returns true only if it found one, and only then does the teardown run. A separate "already disconnected" boolean would work too, but it would have to be reset for every new view. The receiver field already follows that cycle, provided it goes back to null when the receiver is removed.

Guarding the teardown alone is not enough, because the navigation may not be possible at that moment. The receiver stays registered while the app is in the background, and a fragment transaction must not be made once the state is saved. If the first call used up the connection and its navigation was lost, a later press on disconnect would do nothing and the user would be stuck. So I keep a `leavePending` flag, which is set with the teardown and cleared only when a controller is found and the state is not saved.

`onResume` tries the pending departure again. In the normal case the flag is already false by then and the call returns at once. If the peer is lost in the background, the teardown happens immediately and the select screen opens when the user returns. The same path covers a loss while another screen covers this one and no controller is found: coming back here then leads on to the select screen. In that situation `onCreateView` skips registration, since there is no connection left to watch.

For the navigation itself I considered `popBackStack(R.id.selectScreenFragment, false)`. It would bring back the existing select screen instead of opening a new one, and it would need a fallback for a stack that does not contain that destination. Using `navigate` with `setPopUpTo(R.id.selectScreenFragment, true)` still opens a fresh screen, as happens today, and when the destination is not on the stack it simply navigates. In that fallback the sender fragment can remain behind, but its receiver is gone, so it no longer reacts.

I also considered moving the receiver to the view's lifetime. That would stop it from reporting a loss while a later screen is in front, and I would have to check whether those screens watch the connection themselves. Leaving the registration where it is and ending it with the connection is the smaller change. Unregistering from inside the receiver's own callback is allowed on Android, so the `onPeerDisconnected` path is safe.

The waiting package job should also end with its view, so I add `onDestroyView` and cancel it there. `cancelPackageLoading` dismisses the dialog only when a job is still active, because only then has `startLoading` been called without a matching dismiss. The click handler calls it first too, so a second tap restarts the wait instead of leaving an older job that nothing can reach. The ordinary case keeps its one-second wait and its navigation.

The public surface stays as it is. The two interface callbacks keep their signatures, and the `NullPointerException` around `disconnectDevices` is still caught and printed, so the return to the select screen does not depend on it. Hilt's generated injector takes an instance of `SenderDataSelectFragment`, and the class keeps its name and its injection. The comments on the receiver field, the registration and the package button have to change, because they describe the old lifetime.

A test should pin down four things. Calling `onDisconnectClick` and then `onPeerDisconnected` must run one teardown and one navigation. Afterwards the back stack must hold one select destination and no sender destination. A peer loss during the package wait must dismiss the dialog and never open the package list. A loss after the state is saved must navigate only on the next `onResume`, and only once.

@@ -19,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zenvevia.contact_backup.R
 import com.zenvevia.contact_backup.databinding.FragmentSenderDataSelectBinding
@@ -41,6 +42,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,10 +56,19 @@
 
     private lateinit var fragmentSenderDataSelectBinding: FragmentSenderDataSelectBinding
     /**
-     * Stays null until the first view is created, which lets onCreateView tell whether an earlier
-     * receiver must be unregistered first.
+     * Non-null only while the receiver is registered. It goes back to null when the connection
+     * ends, which lets endConnection tell a live connection from one already torn down.
      */
     private var devicePeerDisconnectBroadcast: DevicePeerDisconnectBroadcast? = null
+    /**
+     * True from the moment the connection ends until the navigation to selectScreenFragment has
+     * been issued.
+     */
+    private var leavePending = false
+    /**
+     * The wait started by the package button, kept so that it can be cancelled.
+     */
+    private var packageLoadingJob: Job? = null
     /**
      * Created again in onViewCreated for every new view; the package button uses it to show a
      * loading message.
@@ -85,16 +96,19 @@
     ): View {
         fragmentSenderDataSelectBinding =
             FragmentSenderDataSelectBinding.inflate(layoutInflater, container, false)
-        // A new view replaces the previous view's receiver, so one stays registered.
-        devicePeerDisconnectBroadcast?.let { mContext.unregisterReceiver(it) }
-        devicePeerDisconnectBroadcast = DevicePeerDisconnectBroadcast(
-            this,
-            injectWifiP2pManager,
-            injectWifiP2pChannel
-        )
-        // Registers on the attached context rather than the view, so the receiver outlives each
-        // view until onDestroy removes it.
-        mContext.registerReceiver(devicePeerDisconnectBroadcast, wifiP2pManagerIntentFilter)
+        // A new view replaces the previous view's receiver, so at most one stays registered.
+        unregisterPeerDisconnectReceiver()
+        // While leaving is pending the connection is already over, so there is nothing to watch.
+        if (!leavePending) {
+            devicePeerDisconnectBroadcast = DevicePeerDisconnectBroadcast(
+                this,
+                injectWifiP2pManager,
+                injectWifiP2pChannel
+            )
+            // Registers on the attached context rather than the view, so the receiver outlives
+            // each view until the connection ends or onDestroy removes it.
+            mContext.registerReceiver(devicePeerDisconnectBroadcast, wifiP2pManagerIntentFilter)
+        }
 
         // The flag is a shared one-shot switch: data loads only on the first view created after it
         // is set. Clearing it stops later view recreations from reloading.
@@ -105,16 +119,48 @@
         return fragmentSenderDataSelectBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes a departure that could not navigate when the connection ended.
+        leaveIfPending()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting package request must not navigate once its view is gone.
+        cancelPackageLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregister the Receiver
+        unregisterPeerDisconnectReceiver()
+    }
+
+    /**
+     * Removes the current receiver, if any. Returns true when there was one, which means that the
+     * connection had not been ended by this screen yet.
+     */
+    private fun unregisterPeerDisconnectReceiver(): Boolean {
+        val receiver = devicePeerDisconnectBroadcast ?: return false
+        devicePeerDisconnectBroadcast = null
         try {
-            // Only the most recent receiver is removed here; earlier ones were already swapped out
-            // in onCreateView.
-            mContext.unregisterReceiver(devicePeerDisconnectBroadcast)
+            mContext.unregisterReceiver(receiver)
         } catch (e: Exception) {
             //broadcastReceiver already destroyed
         }
+        return true
+    }
+
+    /**
+     * Stops a package request that is still waiting and closes its loading dialog.
+     */
+    private fun cancelPackageLoading() {
+        if (packageLoadingJob?.isActive == true) {
+            packageLoadingJob?.cancel()
+            progressDialog.dismiss()
+        }
+        packageLoadingJob = null
     }
 
     override fun onAttach(context: Context) {
@@ -133,17 +179,15 @@
         fragmentSenderDataSelectBinding.includeSenderDataSelect.llBtnFetchDoc.setOnClickListener(this)
         fragmentSenderDataSelectBinding.includeSenderDataSelect.llBtnFetchVideos.setOnClickListener(this)
         fragmentSenderDataSelectBinding.includeSenderDataSelect.llBtnFetchImages.setOnClickListener(this)
-        // Shows the loading dialog and waits one second on the main thread. When that job
-        // completes, it dismisses the dialog and opens the show screen for PACKAGES. If no
-        // NavController is found, navigation is skipped but the dialog is still dismissed.
+        // Shows the loading dialog and waits one second on the main thread. The same job then
+        // dismisses the dialog and opens the show screen for PACKAGES, so cancelling it also
+        // cancels the navigation. If no NavController is found, navigation is skipped but the
+        // dialog is still dismissed.
         fragmentSenderDataSelectBinding.includeSenderDataSelect.clBtnFetchPackage.setOnClickListener {
+            cancelPackageLoading()
             progressDialog.startLoading(getString(R.string.fetching_download_apps_msg), mContext)
-            val handler = CoroutineScope(Dispatchers.Main).launch {
-
+            packageLoadingJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(1000)
-            }
-
-            handler.invokeOnCompletion {
                 progressDialog.dismiss()
                 findNavControllerSafely(this@SenderDataSelectFragment)?.navigate(
                     SenderDataSelectFragmentDirections.actionSenderDataSelectFragmentToSenderDataShowFragment(
@@ -246,36 +290,51 @@
     }
 
     /**
-     * The data argument is ignored. A NullPointerException from the disconnect is caught and
-     * printed, so the return to selectScreenFragment still happens.
+     * The data argument is ignored. The peer is gone, so the connection is ended on this side too.
      */
     override fun onPeerDisconnected(data: String) {
-        try {
-            disconnectDevices(injectWifiP2pManager, injectWifiP2pChannel, mContext)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        findNavControllerSafely(this)?.navigate(
-            R.id.selectScreenFragment
+        endConnection()
+    }
+
+    /**
+     * Follows the same steps as onPeerDisconnected.
+     */
+    override fun onDisconnectClick() {
+        endConnection()
+    }
+
+    /**
+     * Tears the connection down once and returns to selectScreenFragment. The receiver is removed
+     * first, so the disconnect made here is not reported back as a lost peer. A
+     * NullPointerException from the disconnect is caught and printed, so the return still happens.
+     */
+    private fun endConnection() {
+        if (unregisterPeerDisconnectReceiver()) {
+            leavePending = true
+            cancelPackageLoading()
+            try {
+                disconnectDevices(injectWifiP2pManager, injectWifiP2pChannel, mContext)
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+        leaveIfPending()
+    }
+
+    /**
+     * Opens a fresh selectScreenFragment in place of the old one and everything above it, this
+     * screen included. If the state is already saved or no NavController is found, the departure
+     * stays pending and onResume tries again.
+     */
+    private fun leaveIfPending() {
+        if (!leavePending || isStateSaved) return
+        val navController = findNavControllerSafely(this) ?: return
+        leavePending = false
+        navController.navigate(
+            R.id.selectScreenFragment,
+            null,
+            NavOptions.Builder().setPopUpTo(R.id.selectScreenFragment, true).build()
         )
-    }
-
-
-    /**
-     * Follows the same steps as onPeerDisconnected: best-effort disconnect, then navigation to
-     * selectScreenFragment whether or not the disconnect threw.
-     */
-    override fun onDisconnectClick() {
-
-        try {
-            disconnectDevices(injectWifiP2pManager, injectWifiP2pChannel, mContext)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        findNavControllerSafely(this@SenderDataSelectFragment)?.navigate(
-            R.id.selectScreenFragment
-        )
-
     }
 
     /**
